The tests for how a container target is split into registry, image and tag cover only two targets: a local image without a tag, and a registry with a port and a tag. Forms that the scan test already relies on, such as a tagged local image or an https registry without a tag, are never checked at the parsing level. A registry with a port but no tag, where a colon could be misread as the tag separator, is not tested at all. Parsing should be pinned for each of these forms, and a failure should report every part that is wrong, not only the first.

Today `targetParsing` calls `getRegistryImageTag` on exactly two targets and checks the three fields of the returned `RegistryImageTagDto` with separate `assertNull` and `assertEquals` calls. The first target is `container:/app`, which gives a null `remoteRegistry`, image `app` and tag `latest`. The second is `container:/http://registry.example:5000/team/app:2.0`, which gives registry `http://registry.example:5000`, image `team/app` and tag `2.0`. Its comment says the port's colon is not taken for the tag separator. Only a target that also carries a real tag exercises that claim.

The scan test `scansLocalAndRegistryImagesThroughTheScanner` covers more forms, but only through the image reference that `process` hands on. That reference appears at the end of the exception message that `refusal` returns. It shows `app:1.2`, `httpd:2.4`, `https://registry.example/team/app:latest` and the backslash form ending in `:2.0`. Those are assertions on the joined string, so a fault in splitting could in principle be hidden by a matching fault in joining. Also, no test anywhere uses a registry that has a port but no tag.

That missing case is the one most likely to go wrong. In `http://registry.example:5000/team/app` the last colon belongs to the port, and nothing after the image name marks a tag. A parser that simply takes the text after the last colon as the tag would produce tag `5000/team/app` and registry `http://registry.example`. The correct result is probably registry `http://registry.example:5000`, image `team/app` and tag `latest`. That is what the existing comment implies, and what the no-tag https case already shows for a registry without a port. I want both the parsing test and the scan test to pin this case. The scan test should see `http://registry.example:5000/team/app:latest`.

For the parsing checks I add a small private helper next to `refusal`. It takes a target and the three expected parts, calls `getRegistryImageTag` once, and checks the fields inside `assertAll` labelled with the target. Each field assertion carries its own message. With separate assertion lines, a wrong registry stops the test before the image and tag are compared. With `assertAll`, a single failure lists every field that differs, which makes a splitting fault far easier to read. Passing `null` as the expected registry works because `assertEquals(Object, Object, String)` treats two nulls as equal. `assertAll` comes from the JUnit Jupiter `Assertions` class the file already imports from, so the only new import is that one static method.

I keep `targetParsing` and express its two original cases through the helper. The same values are checked, now reported together, so no assertion is lost. I also keep its comments, since they still describe those two targets. Then I add two tests grouped by form. The first covers local targets: `container:/app:1.2` should give a null registry, image `app` and tag `1.2`, and `container:/httpd:2.4` should give image `httpd` and tag `2.4`. These mirror the references the scan test already sees. The second covers registry targets. An https registry without a tag gives registry `https://registry.example`, image `team/app` and tag `latest`. The same registry with `:2.0` keeps tag `2.0`. The port-without-tag case gives tag `latest` and keeps `:5000` in the registry.

I deliberately leave the backslash form out of the parsing tests. The scan test shows that `process` reads it like the slash form. What I cannot say from these lines is whether that normalisation happens inside `getRegistryImageTag` or earlier in `process`. Asserting it at the parsing level could pin down an internal detail rather than behaviour. It stays covered end to end where it is.

I also leave `anEmptyRequiredVariableGivesNull` alone. Which variables `process` treats as required is not something these lines establish beyond the password. Widening that test would mean guessing, and one of the variables set in `configure` concerns the scanner's licence, which is not something to probe here.

The header comment at the top of the file describes what the tests check. I extend it slightly so that it says the parsing checks cover each target form, with and without a tag or port, rather than implying a single split. The javadoc on the class concerns the scanner on the PATH and needs no change.

As a concrete before-and-after, consider `container:/http://registry.example:5000/team/app`. Today no test looks at it, so a parser that read `5000/team/app` as the tag would pass the whole suite. With the new lines, the parsing test expects registry `http://registry.example:5000`, image `team/app` and tag `latest`. The scan test expects the message to end in `http://registry.example:5000/team/app:latest`. Now take `container:/app:1.2`. Today its split is only inferred from the joined `app:1.2`. With the new lines the null registry, image `app` and tag `1.2` are each checked directly, and a wrong tag would be reported alongside any wrong image.

Nothing outside the test file changes, and every existing assertion keeps its expected value. The tests only describe more of the behaviour that `getRegistryImageTag` and `process` are meant to have. If the port-without-tag case fails, it points at a real parsing fault rather than at the tests.

@@ -1,7 +1,7 @@
 /*
  * Drives ContainerFileProcessor.process with container: targets under a controlled environment. It
- * checks which image reference reaches the scanner, and how getRegistryImageTag splits a target
- * into registry, image and tag.
+ * checks which image reference reaches the scanner, and how getRegistryImageTag splits each form
+ * of target, local or registry, with or without a tag or a port, into registry, image and tag.
  */
 package com.telralix.insight.scan.file;
 
@@ -18,6 +18,7 @@
 import uk.org.webcompere.systemstubs.jupiter.SystemStubsExtension;
 
 import static com.telralix.insight.scan.file.ContainerFileProcessor.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,16 @@
     return assertThrows(RuntimeException.class, () -> processor.process(new TFile(target))).getMessage();
   }
 
+  private void assertParsed(final String target, final String registry, final String image, final String tag) {
+    // All three parts are checked together, so a failure reports every part that differs rather
+    // than only the first.
+    RegistryImageTagDto parsed = processor.getRegistryImageTag(target);
+    assertAll(target,
+        () -> assertEquals(registry, parsed.remoteRegistry, "registry"),
+        () -> assertEquals(image, parsed.image, "image"),
+        () -> assertEquals(tag, parsed.tag, "tag"));
+  }
+
   @Test
   void scansLocalAndRegistryImagesThroughTheScanner() {
     String refused = "licence refused by the scanner stand-in; image asked for: ";
@@ -68,6 +79,9 @@
         refusal("container:/https://registry.example/team/app"));
     assertEquals(refused + "https://registry.example/team/app:2.0",
         refusal("container:\\https:\\\\registry.example\\team\\app:2.0"));
+    // A registry with a port but no tag still gets latest: the port's colon is not the tag.
+    assertEquals(refused + "http://registry.example:5000/team/app:latest",
+        refusal("container:/http://registry.example:5000/team/app"));
   }
 
   @Test
@@ -81,15 +95,29 @@
   @Test
   void targetParsing() {
     // A target with no registry gives a null remoteRegistry and the default tag latest.
-    RegistryImageTagDto local = processor.getRegistryImageTag("container:/app");
-    assertNull(local.remoteRegistry);
-    assertEquals("app", local.image);
-    assertEquals("latest", local.tag);
-    RegistryImageTagDto remote = processor.getRegistryImageTag("container:/http://registry.example:5000/team/app:2.0");
+    assertParsed("container:/app", null, "app", "latest");
     // The registry keeps its scheme and port, so the port's colon is not taken for the tag
     // separator, and the image keeps its team/ path.
-    assertEquals("http://registry.example:5000", remote.remoteRegistry);
-    assertEquals("team/app", remote.image);
-    assertEquals("2.0", remote.tag);
+    assertParsed("container:/http://registry.example:5000/team/app:2.0",
+        "http://registry.example:5000", "team/app", "2.0");
+  }
+
+  @Test
+  void localTargetsKeepTheirTag() {
+    // A local target with a tag keeps it, and still has no registry.
+    assertParsed("container:/app:1.2", null, "app", "1.2");
+    assertParsed("container:/httpd:2.4", null, "httpd", "2.4");
+  }
+
+  @Test
+  void registryTargetsWithAndWithoutTag() {
+    // Without a tag a registry target gets latest, whether or not the registry has a port; with
+    // one it keeps it.
+    assertParsed("container:/http://registry.example:5000/team/app",
+        "http://registry.example:5000", "team/app", "latest");
+    assertParsed("container:/https://registry.example/team/app",
+        "https://registry.example", "team/app", "latest");
+    assertParsed("container:/https://registry.example/team/app:2.0",
+        "https://registry.example", "team/app", "2.0");
   }
 }
